When a payload arrives with the sequence id we already hold but a different app key or token, the new credentials are silently ignored: the stored values stay as they are, nothing is saved, and the client goes on to bind anyway. It keeps its old credentials until the sequence id happens to change. A complete app key and token pair that differs from the stored one should be taken over and saved, with the connection state and retry count reset just as for a new sequence id. Payloads carrying nothing new, or an incomplete pair, should behave as today.

The handler decides whether anything has changed by one test: message.seqId against CoreConfig.curSeqId. Only when those two differ does it clear connected, look at the app key and token, store them, and zero retryCount. The app key and token are never compared with what is stored, so they have no say in whether stored state moves.

That is the cause of the problem. The message carries three values and the handler keeps three values, but one of them gates the other two. If the token is refreshed while the sequence id stays the same, the block is skipped, CoreConfig.curToken keeps the old value and manager.save() is never reached. The bind request still goes out afterwards, because sending it does not depend on the comparison.

Take stored values of sequence id 7, app key "k1" and token "t1", and an incoming message with 7, "k1" and "t2". Under the present lines 7 != 7 is false, so control goes straight to the bind request, and the token is still "t1" in memory. Under the new lines the sequence ids match, the pair is complete, "t2" is not equal to "t1", and the message counts as different: connected becomes false, all three fields are written, save() runs and retryCount ends at 0.

Now take the same stored values and an incoming 7, "k1" and an empty token. Today nothing is stored, and that has to stay so. The branch inside the block already treats an app key without a token, or the reverse, as unusable, so I apply the same rule to the comparison. An incomplete pair can never make a message different by itself; only a new sequence id can do that.

The simplest alternative is to widen the condition in place with two inequality checks on the strings. I reject that because an empty token differs from "t1" too. The block would then be entered for the incomplete message above, clear connected, and call ChannelManager's update with a sequence id that is not new. Completeness has to be part of the decision, not only of the branch that follows it.

Another option is to write the app key and token on every payload that carries both, outside the block. That would make the fields right, but it would save on every message, even when nothing moved, and it would leave connected and retryCount describing a session set up under the old credentials. A separate, lighter path for refreshed credentials has the second fault as well. New credentials mean the client has to bind afresh, which is the situation the existing reset is for, so one path for both cases is the smaller and clearer rule.

Completeness is now asked in two places, the comparison and the choice of branch, so I put it in hasCredentials and let both use it. The comparison goes into differsFromStored, which checks the sequence id first and the pair second. Storing moves to storeCredentials, with the order kept: the ChannelManager instance is fetched, the three fields are written, and then save() is called. That leaves the block in onEvent as a short account of what happens on a change.

For the string comparison I use TextUtils.equals, since TextUtils is already imported here and it copes with null on either side. The stored app key or token may well be null before the first complete payload arrives. In that state a complete pair under an equal sequence id now counts as different and is stored, which is what I want. It matters most after an incomplete payload has passed on a new sequence id: if ChannelManager's update also writes CoreConfig.curSeqId, which still has to be checked, a complete payload that follows under the same id is dropped today.

With a differing sequence id nothing moves. Stored 7 and incoming 8 with a complete pair still clears connected, overwrites the three fields, saves and zeroes retryCount. Incoming 8 with an empty app key or token still goes only to ChannelManager's update, with the current fields left alone by this handler. I turn the branch round so that the complete case comes first, but each case does the same work as before.

Repeats should not cause churn. Once "t2" is stored, a second message with 7, "k1" and "t2" matches on all three values and goes straight to the bind request, so there is one save and one reset per actual change. The bind request is still fetched after the fields are settled. It probably takes its credentials from CoreConfig, and that is worth confirming in ConnectionController, because the refreshed token only helps the very next bind if it does.

The locals seqId and appKey, copied from CoreConfig inside the block and again after it, and token, copied only after it, are not used by the log calls beside them, which read the static fields directly. They suggest a before-and-after comparison that never takes place, so they go now that the real comparison has its own home. Two comments also state that only the sequence id matters, and each of those has to be brought into line, along with the class description and the one on the bind request.

A test should pin down five cases against stored 7, "k1", "t1": an identical message changes nothing, a new token under 7 is stored and saved with the reset, a new app key under 7 does the same, an empty token under 7 changes nothing even with a new app key beside it, and 8 with an empty token reaches only update while still resetting connected and retryCount. In all five the bind request must be sent once. CoreConfig is static, so each case has to set the stored values itself before it runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a PayloadMessage by reconciling the sequence id, app key and token kept in CoreConfig's
- * static fields with those carried by the message. It then builds a bind request from
+ * static fields with those carried by the message. A new sequence id counts as a change, and so
+ * does a new app key or token under the same sequence id. It then builds a bind request from
  * ConnectionController and sends it through the connection manager of the ConnectionConfig holder.
  * CoreConfig is shared static state that other handlers here also read and write, so field updates
  * take effect process-wide.
@@ -46,39 +47,30 @@
                     .append(message.token)
                     .toString());
 
-            // Only a differing seqId changes stored state. With stored 7 and incoming 7, control
-            // skips straight to sending the bind request. With incoming 8, connected becomes false
-            // and retryCount ends at 0.
-            if (message.seqId != CoreConfig.curSeqId) {
+            // A differing seqId changes stored state, and so does a complete appKey and token pair
+            // that differs from the stored one. With stored 7, incoming 7 and an equal pair,
+            // control skips straight to sending the bind request. With incoming 8, or with 7 and a
+            // new token, connected becomes false and retryCount ends at 0.
+            if (differsFromStored(message)) {
                 CoreConfig.connected = false;
 
-                long seqId = CoreConfig.curSeqId;
-                String appKey = CoreConfig.curAppKey;
                 LogUtil.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(CoreConfig.curSeqId).append(StringDecoder._se_v1("").intern()).append(message.seqId).append(StringDecoder._se_v1("").intern()).toString());
                 LogUtil.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(CoreConfig.curAppKey).append(StringDecoder._se_v1("").intern()).append(message.appKey).append(StringDecoder._se_v1("").intern()).toString());
 
-                // TextUtils.isEmpty treats both null and "" as empty. If either the appKey or the
-                // token is empty, only ChannelManager.update receives the new seqId and
-                // CoreConfig's current fields keep their old values. Otherwise, all three fields
-                // are overwritten before manager.save() is called.
-                if (TextUtils.isEmpty(message.appKey) || TextUtils.isEmpty(message.token)) {
+                // An incomplete pair gets here only with a differing seqId. In that case only
+                // ChannelManager.update receives the new seqId, and this handler leaves
+                // CoreConfig's current fields alone.
+                if (hasCredentials(message)) {
+                    storeCredentials(message);
+                } else {
                     ChannelManager.getInstance().update(message.seqId);
-                } else {
-                    ChannelManager manager = ChannelManager.getInstance();
-                    CoreConfig.curSeqId = message.seqId;
-                    CoreConfig.curToken = message.token;
-                    CoreConfig.curAppKey = message.appKey;
-                    manager.save();
                 }
 
-                // retryCount is reset in both branches, but only when the sequence id differed.
+                // retryCount is reset in both branches, but only when the message differed.
                 CoreConfig.retryCount = 0;
             }
 
-            long seqId = CoreConfig.curSeqId;
-            String appKey = CoreConfig.curAppKey;
-            String token = CoreConfig.curToken;
-
+            // Logged after reconciling, so a refreshed appKey or token shows up here.
             LogUtil.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(CoreConfig.curSeqId)
                     .append(StringDecoder._se_v1("").intern()).append(CoreConfig.curAppKey)
                     .append(StringDecoder._se_v1("").intern())
@@ -86,13 +78,39 @@
 
             ConnectionConfig.Holder.getInstance();
             // The bind request is fetched after any credential update and is sent whether or not
-            // seqId changed. The message key is a prefix followed by bindRequest.appId, and true
+            // the message differed. The message key is a prefix followed by bindRequest.appId, and true
             // is passed as the third argument.
             BindRequest bindRequest = ConnectionController.getBindRequest();
             ConnectionConfig.Holder.getInstance().connectionManager.sendMessage(new StringBuilder(StringDecoder._se_v1("").intern()).append(bindRequest.appId).toString(), bindRequest, true);
         }
 
         return true;
+    }
+
+    // The appKey and token count only as a pair. TextUtils.isEmpty treats both null and "" as empty.
+    private static boolean hasCredentials(PayloadMessage message) {
+        return !TextUtils.isEmpty(message.appKey) && !TextUtils.isEmpty(message.token);
+    }
+
+    // With an equal seqId, an incomplete pair is never a difference, whatever its other half holds.
+    private static boolean differsFromStored(PayloadMessage message) {
+        if (message.seqId != CoreConfig.curSeqId) {
+            return true;
+        }
+        if (!hasCredentials(message)) {
+            return false;
+        }
+        return !TextUtils.equals(message.appKey, CoreConfig.curAppKey)
+                || !TextUtils.equals(message.token, CoreConfig.curToken);
+    }
+
+    // All three fields are overwritten before manager.save() is called.
+    private static void storeCredentials(PayloadMessage message) {
+        ChannelManager manager = ChannelManager.getInstance();
+        CoreConfig.curSeqId = message.seqId;
+        CoreConfig.curToken = message.token;
+        CoreConfig.curAppKey = message.appKey;
+        manager.save();
     }
 
     @Override
